The checkbox list screen can contain a row that the user types into, but it handles the keyboard only in part. Pressing Save leaves the keyboard open, although a tap on a row or a done press closes it. Dragging the list leaves it open too, so it keeps covering the choices the user is trying to reach. Nothing ensures that the row being typed in stays fully in view when the keyboard shrinks the list. All three should work, wherever the Save button comes from, so that people can type, browse and save without fighting the keyboard.

The screen already has a rule for the keyboard: the comment above `initAdapter` says that each tap or done press hides it before the presenter is told. Save does not follow that rule. Both places that create the button, the multi-select branch in `onViewCreated` and `showSaveButton`, pass a handler whose only statement is `presenter.savePressed()`. If the user types a value and goes straight to Save, the keyboard is still up while the presenter handles the save.

The second gap concerns scrolling. `onViewCreated` gives `fbclsRecyclerView` a layout manager and a divider decoration, and then attaches the presenter. No scroll listener is registered there, so a drag means nothing to the fragment. With the keyboard open only part of the list is probably visible, and a drag is the clearest sign that the user has stopped typing and wants to look at other rows.

The third gap is the row being edited. When the keyboard takes height away from the list, a row near the bottom can end up cut off by the new lower edge. The layout manager probably rescues a focused row that falls entirely outside the list, and the text field may ask for its cursor to be visible, but neither guarantees that the whole row can be seen. The fragment itself does nothing about it.

I start with Save, because it is the simplest. The two handlers are identical today, so changing each one separately would leave two copies that could drift apart again. I move the button into one private function, `addSaveButton`, which calls `hideKeyboard()` and then `presenter.savePressed()`. The multi-select branch and `showSaveButton` both call it. The button text and the moments at which a button is added stay as they are.

The order inside that handler is deliberate. Hiding first matches what the comment promises for taps and done presses, so the presenter meets the same situation whichever way the user finishes. Hiding afterwards would also be fragile: `savePressed()` may well navigate away, and `hideKeyboard` depends on a binding that could be gone by then.

For scrolling I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to write but wrong, because it also fires when code moves the list. I am about to make code move the list in order to reveal the edited row, and that must not close the keyboard the user has just opened. A smooth scroll started by code reports the settling state instead, so the two features do not interfere.

The drag listener also checks that `recyclerView.focusedChild` is not null. A drag on a list where nobody is typing has no reason to touch the keyboard. If a row keeps focus after the keyboard has closed, a later drag asks for it to be hidden again, which should be harmless.

For the edited row I watch the layout bounds of the list. An `OnLayoutChangeListener` receives the old and new bounds, and the test `height in 1 until oldHeight` is true only when the list becomes shorter but is not empty. The first layout, from height 0 to 1600, gives an empty range and does nothing. Growing from 900 back to 1600 when the keyboard closes also does nothing, which is right, because closing the keyboard should not move the list.

I do not scroll directly from that callback, since it runs inside a layout pass and scrolling there can lose the layout request it triggers. I post a runnable to the list instead. Any pending run is removed before the new one is posted, so a keyboard that resizes the window in several steps does not queue several scrolls from stale positions.

The distance is plain arithmetic on the row and the visible area. Suppose the list has no vertical padding and shrinks from 1600 to 900 pixels while the focused row spans 820 to 940. Under the present code nothing in the fragment responds, so unless the platform happens to move the list, the bottom 40 pixels of the row stay hidden. With the new code the offset is the smaller of 40 and 820, so the list scrolls by 40 and the row spans 780 to 900. A row at 600 to 720 already fits, gets an offset of 0 and causes no scroll.

A row taller than the remaining space needs care. If it spans 300 to 1300 in a 900 pixel list, scrolling by the 400 pixels that stick out at the bottom would push its top out of view. Taking the smaller of 400 and 300 gives 300, so the top of the row lands exactly on the top edge. A row cut off at the top instead gives a negative offset and scrolls the other way. The list's own padding is subtracted on both sides, so a padded list does not treat its padding as usable space.

The listeners and the posted runnable belong to the view, so `onDestroyView` removes them before calling super, while the binding still exists. Without that, a posted reveal could run after the view has been torn down. The removal sits after `presenter.detachView()`, so the presenter is still detached first. Registration happens before `attachView`, which means both listeners are in place if the presenter calls back immediately with its items.

One assumption still has to be checked: the reveal depends on the list actually getting shorter when the keyboard opens. If the activity's window is set to pan instead of resize, the bounds do not change, the listener stays idle, and the window's own panning decides what is visible. I leave that setting alone, because it probably affects every other screen in the same activity. The navigators create this fragment through `newInstance`, whose signature and arguments are not touched.

Tests should pin down the order on Save, for the multi-select button and for the one the presenter requests: the keyboard is hidden first, then `savePressed()` is called once. A UI test should drag the list with a focused input and expect the keyboard to close, and then scroll it from code and expect the keyboard to stay. For the reveal, shrinking a list around a partly covered row should bring the row fully into view, a row that fits should not move, and an oversized row should end with its top at the top edge.

@@ -3,8 +3,9 @@
  * injects dependencies, restores the screen params, gives the presenter its navigation listener
  * and params, and sets up the toolbar and the list. Only then does it attach the view. The
  * presenter calls back through initAdapter, notifyItemChanged and showSaveButton, while taps, done
- * presses, back and save are forwarded to it. Params are written to the saved state so a recreated
- * fragment finds them again.
+ * presses, back and save are forwarded to it. Saving or dragging the list hides the keyboard, and
+ * a focused row is scrolled into view when the list gets shorter. Params are written to the saved
+ * state so a recreated fragment finds them again.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.getScreenHeight
@@ -54,6 +56,36 @@
     var onNavigationListener: BaseCheckBoxListView.OnNavigationListener? = null
     private lateinit var params: CheckBoxListScreenParams
 
+    private val revealFocusedRowAction = Runnable { revealFocusedRow() }
+
+    /**
+     * Hides the keyboard when the user drags the list away from the row being edited. Scrolls
+     * started by code never report the dragging state, so they leave the keyboard open.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.focusedChild != null) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Reacts only when the list gets shorter, as it does when the keyboard opens. The first layout
+     * and the growth after the keyboard closes are ignored.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height in 1 until oldHeight) {
+                // Posted because the list must not be scrolled during a layout pass. A pending run
+                // is dropped so that a stepwise resize leads to one scroll.
+                list.removeCallbacks(revealFocusedRowAction)
+                list.post(revealFocusedRowAction)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).baseActivityComponen.injectTo(this)
@@ -64,9 +96,7 @@
         presenter.params = params
         // In multi-select mode the save button is added up front.
         if (params.isMultiSelect) {
-            binding?.fbclsToolbar?.addRightButton(getString(R.string.ButtonSave)) {
-                presenter.savePressed()
-            }
+            addSaveButton()
         }
         binding?.apply {
             setupToolbarStyle(fbclsToolbar.toolbar, fbclsToolbar.isFirstLvl)
@@ -83,6 +113,9 @@
                     setMargins(dividerMargin, 0)
                 }.build()
             )
+            // Both listeners are removed again in onDestroyView.
+            fbclsRecyclerView.addOnScrollListener(listScrollListener)
+            fbclsRecyclerView.addOnLayoutChangeListener(listLayoutListener)
         }
         // Attaching comes last so that params, the listener and the layout manager are ready when
         // the presenter calls back.
@@ -91,6 +124,36 @@
 
     private fun hideKeyboard() {
         binding?.fbclsRecyclerView?.hideKeyboard()
+    }
+
+    /**
+     * The only place that creates the save button, so every save hides the keyboard first.
+     */
+    private fun addSaveButton() {
+        binding?.fbclsToolbar?.addRightButton(getString(R.string.ButtonSave)) {
+            hideKeyboard()
+            presenter.savePressed()
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole focused row. Does nothing if no row has
+     * the focus or the row is already fully visible.
+     */
+    private fun revealFocusedRow() {
+        val list = binding?.fbclsRecyclerView ?: return
+        val row = list.focusedChild ?: return
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+        val offset = when {
+            // A row taller than the visible area is aligned to the top instead of the bottom.
+            row.bottom > visibleBottom -> minOf(row.bottom - visibleBottom, row.top - visibleTop)
+            row.top < visibleTop -> row.top - visibleTop
+            else -> 0
+        }
+        if (offset != 0) {
+            list.smoothScrollBy(0, offset)
+        }
     }
 
     /**
@@ -134,14 +197,18 @@
      * Lets the presenter add the save button later, with the same save handler.
      */
     override fun showSaveButton() {
-        binding?.fbclsToolbar?.addRightButton(getString(R.string.ButtonSave)) {
-            presenter.savePressed()
-        }
+        addSaveButton()
     }
 
     override fun onDestroyView() {
         // Detaching before super stops presenter callbacks while the binding still exists.
         presenter.detachView()
+        // The pending reveal is dropped too, so it cannot run on a destroyed view.
+        binding?.fbclsRecyclerView?.apply {
+            removeOnScrollListener(listScrollListener)
+            removeOnLayoutChangeListener(listLayoutListener)
+            removeCallbacks(revealFocusedRowAction)
+        }
         super.onDestroyView()
     }
 
